When the gamers page cannot be shown, the screen fails in two unfriendly ways. If the cloud connection does not start, nothing happens: the user is left with a blank page and a spinner that never stops. If a page fails to load, a toast flashes and the whole screen closes, so a brief network drop throws the user out.

In both cases the user should instead see a clear message over the page, with a way to try again and a way to close the screen. Back should still close it. Retrying a failed page should reload that page, not the start page.

There are two failure paths, and each ends badly in its own way. In onAppCCloudStarted, only a true result does anything. A false result falls straight through, and the method's own comment admits the page then stays blank with the spinner showing. The spinner is indeterminate and is only hidden by onPageFinished or onProgressChanged. Since no page is ever loaded, neither of those runs, and the user waits forever. Back does not help either. getUrl is probably null because nothing has loaded, so the startsWith call throws and the catch finishes the activity. That is the only way out, and nothing on screen says so.

The second path is CustomWebViewClient.onReceivedError. It shows a toast built from "network error" plus the description, then calls close(), which finishes the activity. So one failed main-frame load, for example a timeout while the user browses the leaderboard pages, throws away the whole session. The user has to reopen the screen from the game and start again from mUrl.

What I want is one error panel that both paths share. It sits over the page, shows a message, and offers Retry and Close. The activity already builds its views in code: the WebView, then a spinner added to android.R.id.content as a centered FrameLayout child. So the panel fits the same pattern. It is a vertical LinearLayout with a white background, a TextView for the message, and two Buttons, added to the content frame after the spinner so it draws above both. It is created hidden in onStart, next to the spinner. I make it clickable so taps do not reach the page hidden underneath.

I considered keeping the toast and only adding a retry. But the toast alone is what leaves a user stranded, and the panel has to carry the message anyway. The load-failure message keeps the exact text the toast used today, "network error" followed directly by the description. A description of "timeout" still reads "network errortimeout". Only where it appears changes. The cloud-start failure has no description, so the panel says "Could not connect to the server." With the toast gone, the Toast import is unused, so I drop it. I add imports for Color, Button, LinearLayout and TextView.

Retry has to do different things for the two failures, so the activity needs to know which stage it reached. I keep a boolean that onAppCCloudStarted sets on success, on the UI thread, and that retry reads, also on the UI thread. If the cloud never started, retry hides the panel, shows the spinner again, and starts a fresh AppCCloud built from this activity, just as onCreate does. I build a new instance rather than calling start again on the old one. Whether AppCCloud allows a second start on the same object still has to be checked. Constructing and starting once per instance is the pattern this file already relies on. The new instance should report back through the same onAppCCloudStarted, since the activity is the listener.

If the cloud did start and a page load failed, retry should bring back the page that failed, not the start page. onReceivedError receives failingUrl, so I keep it in a field. I only keep it when it is non-empty and ComUtils.isServerPage accepts it. That is the same test shouldOverrideUrlLoading uses to decide what the WebView may load, so retry never loads a URL the WebView would otherwise send outside. Any other failing URL, including null, is stored as null, and retry falls back to mUrl. The field is cleared once it is used. For example, a failed load of a server page retries that same address, while a null failingUrl retries mUrl with its encoded player parameters.

Loading a page now happens in three places: the successful start, the reload after returning from the market, and the retry. So I move it into one helper. The helper runs on the UI thread and returns if mWebView is gone. It hides the panel, makes the WebView visible again and calls loadUrl. The market-return branch in onStart had its own runOnUiThread block that called loadUrl. It now calls the helper instead, which also takes down any panel left from an earlier failure. resumeTimers stays only on the successful-start path, inside that path's UI-thread runnable and before the helper is called. I don't want the market reload to start resuming timers when it never did before.

Showing the panel is the mirror of that. The spinner is stopped the same way onPageFinished stops it, the message is set, the WebView is made INVISIBLE and the panel becomes VISIBLE. Hiding the WebView keeps the platform's own error page from showing through while the panel is up. I use INVISIBLE rather than GONE so the WebView keeps its layout. The helper assumes the UI thread. onReceivedError already runs there. onAppCCloudStarted may be called from a background thread, which is why it already used runOnUiThread. So the new version makes both the success and failure branches inside one runOnUiThread runnable. It keeps the early null checks on mWebView, outside and inside, as before.

There are some ordering edge cases. After onReceivedError the WebView may still call onPageStarted or onPageFinished for its own error page. onPageStarted would show the spinner again, but under an opaque, full-size panel that does no harm, and onPageFinished hides it again. When retry reloads a page, onPageStarted sees the spinner GONE and shows it, just as on any normal navigation. During a cloud retry the WebView stays invisible while the spinner shows. The loadPage helper makes it visible once the start succeeds. If the start fails again, the panel simply comes back.

Back needs one more branch. While the panel is showing, the URL the WebView reports may be the failed one or null. Stepping back through history would put the user on an earlier page with the panel still over it. So in onKeyDown, a visible panel finishes the activity before any URL is looked at. The signup, leaderboard, history and exception branches stay as they are, and I reword their comment to include the panel case.

Teardown also changes a little. onDestroy already runs clearImage over the whole content tree, and that will reach the panel's buttons and background as well. I only null out the new view fields and the stored failing URL next to the existing field resets. The header comment at the top of the class, the spinner field's comment and the comments in onAppCCloudStarted and onReceivedError all describe the old give-up behaviour. I rewrite each of them to match.

Nothing changes for a successful start. The test that opens the activity and expects the loaded URL to begin with the signup address should still pass. On success the panel is never shown, and the same mUrl reaches loadUrl after resumeTimers. The JavaScript interface methods are untouched.

A test should pin down the following. A false onAppCCloudStarted leaves the panel visible, the spinner gone and nothing loaded. Pressing Retry then starts the cloud again and, on success, loads mUrl with the panel hidden. A simulated onReceivedError for a server page no longer finishes the activity, shows "network error" plus the description, and on Retry loads that failing URL. An error with a null or non-server failing URL retries mUrl. Back while the panel is visible finishes the activity, and Close does the same through close().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView page for the gamers feature and exposes native calls to its script.
  * onCreate picks the signup or main page from the stored player id, permission and nickname, and
- * builds the query URL into mUrl. onStart creates the WebView and a spinner and starts mAppCCloud;
- * mUrl is loaded only when onAppCCloudStarted reports success. Script reaches this activity as
+ * builds the query URL into mUrl. onStart creates the WebView, a spinner and a hidden error panel
+ * and starts mAppCCloud; mUrl is loaded only when onAppCCloudStarted reports success. A failed
+ * start or a failed page load shows the error panel, which offers a retry or closing, instead of
+ * leaving a blank page or closing the activity. Script reaches this activity as
  * "SDK" to read or write preferences, read leaderboard data, filter package lists and open the
  * market or a browser. A market launch records mMovePkgName so that a later onStart reloads the
  * page once that package is installed.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,12 +34,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,8 +62,8 @@
 public final class AppCGamersActivity extends Activity implements AppCCloud.OnAppCCloudStartedListener {
 
   /**
-   * Centered spinner laid over the WebView in onStart; shown when a page starts and hidden when it
-   * finishes or progress passes 80.
+   * Centered spinner laid over the WebView in onStart; shown when a page starts or a cloud retry
+   * begins, and hidden when the page finishes, progress passes 80 or the error panel appears.
    */
   private ProgressBar mProgressBar;
   /**
@@ -92,6 +97,24 @@
    */
   private PackageManager mPackageManager;
   private WebView mWebView;
+  /**
+   * Full-screen panel laid over the page and the spinner; hidden until a cloud start or a page
+   * load fails, and hidden again whenever a page is loaded.
+   */
+  private LinearLayout mErrorView;
+  /**
+   * Message line inside mErrorView.
+   */
+  private TextView mErrorText;
+  /**
+   * Set once onAppCCloudStarted reports success; until then a retry starts the cloud again instead
+   * of reloading a page.
+   */
+  private boolean mIsCloudStarted;
+  /**
+   * Server page whose load failed last, retried in place of mUrl; null when there is none.
+   */
+  private String mFailedUrl;
   /**
    * Request code that onActivityResult uses to recognise file-chooser results.
    */
@@ -242,6 +265,15 @@
       // below.
       contentView.addView(mProgressBar, lay);
 
+      // 오류 화면 설정
+      // Added last so it is drawn above both the page and the spinner; it stays hidden until a
+      // start or a load fails.
+      mErrorView = createErrorView();
+      mErrorView.setVisibility(View.GONE);
+      contentView.addView(mErrorView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+
       // 서버 접속 시도
       mAppCCloud.start();
 
@@ -256,12 +288,7 @@
             mPackageManager = getPackageManager();
           }
           mPackageManager.getApplicationInfo(mMovePkgName, 0);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mWebView.loadUrl(mUrl);
-            }
-          });
+          loadPage(mUrl);
           mMovePkgName = "";
         } catch (final PackageManager.NameNotFoundException e) {
         }
@@ -322,6 +349,9 @@
     mUrl = null;
     mPrType = null;
     mProgressBar = null;
+    mErrorView = null;
+    mErrorText = null;
+    mFailedUrl = null;
     super.onDestroy();
   }
 
@@ -340,11 +370,14 @@
       case KeyEvent.KEYCODE_BACK:
         try {
           if (mWebView != null) {
-            // On the signup or leaderboard pages, back closes the activity. Elsewhere it steps
-            // back through page history, and at the first page it is consumed and does nothing.
-            // Any exception, such as getUrl returning null before a page has loaded, also finishes
-            // the activity.
-            if (mWebView.getUrl().startsWith(
+            // While the error panel is showing, and on the signup or leaderboard pages, back
+            // closes the activity. Elsewhere it steps back through page history, and at the first
+            // page it is consumed and does nothing. Any exception, such as getUrl returning null
+            // before a page has loaded, also finishes the activity.
+            if (mErrorView != null
+                && mErrorView.getVisibility() == View.VISIBLE) {
+              finish();
+            } else if (mWebView.getUrl().startsWith(
                 Const.URL_GAMERS_WEB_SIGNUP)) {
               finish();
             } else if (mWebView.getUrl().startsWith(
@@ -580,6 +613,110 @@
     return notInsPkgsJson.toString();
   }
 
+  /**
+   * Hides the error panel, shows the WebView again and loads the given URL on the UI thread.
+   */
+  private void loadPage(final String url) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mWebView == null)
+          return;
+        if (mErrorView != null) {
+          mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+      }
+    });
+  }
+
+  /**
+   * Stops the spinner and covers the page with the error panel showing the given message. Must run
+   * on the UI thread.
+   */
+  private void showErrorView(final String message) {
+    if (mErrorView == null || mWebView == null)
+      return;
+    if (mProgressBar != null) {
+      mProgressBar.setIndeterminate(false);
+      mProgressBar.setVisibility(View.GONE);
+    }
+    mErrorText.setText(message);
+    mWebView.setVisibility(View.INVISIBLE);
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the cloud again with a new AppCCloud if it never started, otherwise reloads the failed
+   * server page, or mUrl when there is none. Must run on the UI thread.
+   */
+  private void retry() {
+    if (mWebView == null || mErrorView == null)
+      return;
+    if (!mIsCloudStarted) {
+      // 서버 접속 재시도
+      mErrorView.setVisibility(View.GONE);
+      if (mProgressBar != null) {
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+      }
+      mAppCCloud = new AppCCloud(this);
+      mAppCCloud.start();
+    } else {
+      final String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+      mFailedUrl = null;
+      loadPage(url);
+    }
+  }
+
+  /**
+   * Builds the error panel: a message line above a retry button and a close button, centered on an
+   * opaque background that takes all touches.
+   */
+  private LinearLayout createErrorView() {
+    final LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setBackgroundColor(Color.WHITE);
+    // Swallows touches so the hidden page underneath cannot be tapped.
+    layout.setClickable(true);
+
+    mErrorText = new TextView(this);
+    mErrorText.setTextColor(Color.DKGRAY);
+    mErrorText.setGravity(Gravity.CENTER);
+    mErrorText.setPadding(20, 20, 20, 20);
+    layout.addView(mErrorText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    final Button retryButton = new Button(this);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    layout.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    final Button closeButton = new Button(this);
+    closeButton.setText("Close");
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        close();
+      }
+    });
+    layout.addView(closeButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return layout;
+  }
+
   private static final void clearImage(View view) {
     // ImageButton is tested before ImageView because it is a subclass of it; group children are
     // cleared by recursion after the view's own background.
@@ -647,13 +784,12 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode,
         String description, String failingUrl) {
-      final Context context = getApplicationContext();
-      // The description is added straight after "network error" with no separator, and close()
-      // then finishes the activity on any load error.
-      Toast.makeText(context, "network error" + description,
-          Toast.LENGTH_LONG).show();
-
-      close();
+      // The activity stays open: the error panel covers the failed page, with the description
+      // added straight after "network error" with no separator. A retry reloads the failing URL
+      // when it is a server page, and mUrl otherwise.
+      mFailedUrl = !TextUtils.isEmpty(failingUrl)
+          && ComUtils.isServerPage(failingUrl) ? failingUrl : null;
+      showErrorView("network error" + description);
     }
   }
 
@@ -775,22 +911,26 @@
   }
 
   @Override
-  public void onAppCCloudStarted(boolean isCloudStarted) {
-    // A false start does nothing, so the page stays blank with the spinner showing. On success the
-    // load runs on the UI thread and checks mWebView again, since the view may have been destroyed
-    // by then.
-    if (isCloudStarted) {
-      if (mWebView != null) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (mWebView == null)
-              return;
-            mWebView.resumeTimers();
-            mWebView.loadUrl(mUrl);
-          }
-        });
-      }
-    }
+  public void onAppCCloudStarted(final boolean isCloudStarted) {
+    // On success mUrl is loaded; a false start shows the error panel with a retry instead of
+    // leaving the page blank with the spinner showing. Both run on the UI thread and check mWebView
+    // again, since the view may have been destroyed by then.
+    if (mWebView == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mWebView == null)
+          return;
+        if (isCloudStarted) {
+          mIsCloudStarted = true;
+          mWebView.resumeTimers();
+          loadPage(mUrl);
+        } else {
+          showErrorView("Could not connect to the server.");
+        }
+      }
+    });
   }
 }
